Running start against an app whose launcher is a splash or routing screen produces the wrong result. The launcher opens the real first screen and usually finishes itself. The dump and target/screen.png still show that launcher, often as a blank or logo-only page, not the screen a user actually lands on.

Starting the app should follow the activities the launcher opens and report the one on top. The output should also say which activity started which, so the chain is visible. If activities keep starting each other without settling, start should fail with a clear error rather than loop forever.

Today start resolves the launcher through queryIntentActivities, builds that one class with setup(), and idles the main looper once. It then takes the decor view of that same activity for both the text dump and the bitmap. Nothing looks at whether the activity started another one during onCreate, onResume or the callbacks the idle runs. The class javadoc promises to start the app "as a user opens it". For the very common launcher that calls startActivity for a home or login screen and then finish(), the user never sees the launcher's window. The program dumps exactly that window.

Here is a concrete case. The manifest's launcher is SplashActivity, whose onCreate does startActivity(new Intent(this, HomeActivity.class)) and finish(). Today the output is "== SplashActivity", followed by whatever text the splash layout holds, often none. The screenshot is the splash. After the fix the output is "== SplashActivity started HomeActivity", then "== HomeActivity" and Home's texts, and the picture is Home's decor view.

Robolectric does not launch started activities on its own. It records them, and ShadowActivity's getNextStartedActivity hands them back one at a time. So the fix is a loop after the first idle. It asks the current activity for the next started intent, and stops when there is none. Otherwise it builds that intent's activity with setup(), idles the looper again, and asks again. I call shadowOf(activity) through the static import the file already has, so no new import is needed. The queue behind getNextStartedActivity is probably kept by the shadow instrumentation for the whole run, not per activity. If a launcher starts two activities, the loop should then build them in the order they were started and end on the last, which matches what would be on top.

I follow any started activity, not only when the launcher is finishing. A launcher that stays alive but opens a login screen over itself still leaves the login screen on top, and that is what the user sees. Checking isFinishing would miss that case. The only signal that matters for "what is on screen" is that something newer was started.

The started intent is not always explicit. If it names a component, I load that class. If not, I resolve it through the package manager's resolveActivity. I then set the resolved class on the intent, the way the system does for a resolved launch, so buildActivity gets an explicit intent. If nothing in the manifest handles the intent, an IllegalStateException names the intent. That is more useful than a NullPointerException from a missing ResolveInfo. A component that points outside the app, such as a browser, has no class on the test classpath. Class.forName then throws ClassNotFoundException, which already propagates out of start the same way a bad launcher class does today. I keep this in a small private helper next to print, so the loop stays readable.

Two activities that start each other, or a redirect that keeps firing, would otherwise make the loop run without end. I add a hop limit as a private constant of 5. When a next intent still turns up after that many builds, start throws with the count and the pending intent. The counter check sits after the null test. A chain of exactly five hops that then settles still succeeds, and only a sixth pending start fails. For the splash example, hops is 0 when Home's intent is found and Home is built. On the next pass there is no intent, and the loop breaks with hops at 1.

After the loop, cls and activity refer to the activity on top. The existing "== " header, the decor view lookup, the print walk and the bitmap code all run unchanged on that final activity. That is why cls becomes a reassigned local, not a fresh variable. Each hop also prints one "== X started Y" line before the final header. Someone reading the dump sees why the screen belongs to a class other than the launcher. For an app whose launcher starts nothing, the loop breaks on its first pass and the output is exactly what it is today.

The file header says start builds "that activity" and walks "the decor view tree", and the class javadoc says it prints the visible views. Both become incomplete, so I extend them to say the chain of started activities is followed and the dump covers the activity on top. The get(0) comment and the bitmap-size comment stay true, because nothing about launcher lookup or the final view's size changes.

One limit remains. idle() on the paused main looper probably runs only what is due at the current clock time. A splash that delays its start with postDelayed will therefore not have started anything yet, and the dump still shows the splash. Fixing that would mean advancing the clock, which changes what "startup" means for every app, so I leave it. A check for this would use a two-activity manifest: a launcher that starts a second activity and finishes, where the second activity holds a known TextView. The output should contain the "started" line and that text. A second case would be a pair of activities that start each other, to pin down the hop-limit exception.

@@ -1,7 +1,9 @@
 /*
  * Boots the manifest's launcher activity under Robolectric and dumps what it shows. start resolves
  * the launcher through the package manager, builds and sets up that activity, and drains the main
- * looper so work posted during startup runs. It then walks the decor view tree through print and
+ * looper so work posted during startup runs. While the activity on top has started another, it
+ * builds that one in turn, so a splash or routing launcher leads to the screen the user lands on.
+ * It then walks the final activity's decor view tree through print and
  * draws the same tree into a PNG. print goes depth-first, so texts come out in hierarchy order,
  * and a hidden parent hides its whole subtree.
  */
@@ -31,13 +33,17 @@
 
 /**
  * Starts the app as a user opens it: the manifest's launcher activity under Robolectric, against
- * the server that -Dgreenhouse.server names. It prints the texts of the visible views and writes
- * target/screen.png. Not a test: run it with the README's start command.
+ * the server that -Dgreenhouse.server names, followed through any activities it starts. It prints
+ * the texts of the visible views of the activity on top and writes target/screen.png. Not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How many started activities start follows before it gives up on a chain that never settles.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +58,23 @@
         // Runs what setup posted to the main thread, so the dump and the picture show the screen
         // after those callbacks rather than before.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A launcher that opens another activity (a splash or a routing screen) is not what the
+        // user ends up looking at, so follow each start to the activity on top. MAX_HOPS stops
+        // activities that keep starting each other.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("still starting activities after " + MAX_HOPS + " hops, next " + next);
+            }
+            Class<? extends Activity> started = startedClass(next);
+            System.out.println("== " + cls.getSimpleName() + " started " + started.getSimpleName());
+            cls = started;
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
         print(root);
@@ -65,6 +88,20 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
+    }
+
+    // The class behind a started intent: its component when it names one, otherwise whatever the
+    // package manager resolves it to, set on the intent so the activity is built from an explicit
+    // intent. An intent that nothing in the manifest handles is an error.
+    private static Class<? extends Activity> startedClass(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity in the manifest handles " + next);
+            }
+            next.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
